The timeout-transfer switch on the calling settings screen can show and save a value that the server does not have. If the initial query fails, or its reply cannot be read, the switch keeps its layout default and a toggle saves that guess. A reply that cannot be read also leaves the switch dead, with no message. A save answered with an unexpected status leaves the switch on a value that was never saved. A failed save flips the switch instead of restoring the server's value, which goes wrong if the user toggled again after closing the dialog with the back key.

The switch should only ever settle on a value the server has confirmed. When the value is unknown, a toggle should ask the server again rather than save.

Right now the activity queries the config endpoint in onCreate. When the reply has status 1, the Handler sets the switch and then attaches the change listener. Any other status, or a network failure, shows the query-failed toast and still attaches a listener that saves. That listener calls saveConfig with whatever the switch shows. Once saveConfig has sent its PUT, the callback handles status 0 and status 2 by inverting the switch with reverting raised. onFailure does the same inversion. Any other status shows nothing and leaves the switch alone.

This has several separate defects, and they share one cause: the class never remembers what the server last confirmed. Every correction is expressed relative to the switch's current position, and the screen has no notion of "the value is not known yet".

The first defect is on the query side. When the query fails, the handler's else branch keeps the layout default and attaches the saving listener. The user sees a position that came from the layout, not from the server. One tap then sends a PUT that overwrites the real setting with the opposite of that guess.

The second defect is also on the query side. The query's onResponse wraps everything in a try whose catch only prints the stack trace. Suppose the reply is {"status":1} with no configSetting, or has no status at all. Then getString or getInt throws, the handler never runs, no toast appears, and no listener is ever attached. The dialog is dismissed and the switch toggles visually but does nothing at all.

The third defect is on the save side. A reply such as {"status":3} falls through all three ifs. The dialog closes silently, and the switch stays on the new position although nothing says it was saved. A save reply that cannot be parsed behaves the same way.

The fourth defect concerns the revert itself. The ProgressDialog only sets setCanceledOnTouchOutside(false), so the back key still closes it while the request runs. Take a confirmed value of off. The user turns the switch on, which sends save A, then presses back and turns it off, which sends save B. If A fails, the inversion turns the current off into on. If B then succeeds, the server holds off while the screen shows on.

I want to fix all of this with one model instead of patching each branch. There will be a confirmedSetting field holding the last value the server confirmed. There will be a loaded flag that is true once a query has delivered a value, and a busy flag that is true while a query or save is running. Every correction the code makes goes through one small setSwitchQuietly helper, which raises reverting around setChecked. Failed and rejected saves then restore confirmedSetting instead of inverting, so the answer no longer depends on where the switch happens to be.

With that model the listener no longer has to be attached late. The delayed attachment in the handler was only there to keep the initial setChecked from triggering a save, and setSwitchQuietly already covers that. So I attach a single listener in onCreate, before attemptUpdate. This also removes the two near-identical listener bodies in the handler.

The listener ignores changes while reverting is raised. If busy is set, it undoes the toggle at once by setting !isChecked quietly, so a second request never races the first. If loaded is still false, it undoes the toggle the same way and calls attemptUpdate again. A failed load can then be retried with the control the user is already touching, and that needs no new layout or string resources. Only when the value is known and nothing is running does it call saveConfig. The check on reverting moves out of saveConfig into the listener, and saveConfig instead raises busy.

I considered disabling the switch until the load succeeds. But then a failed query would leave the screen with no way to retry short of leaving and reopening it, so the undo-and-requery approach serves better. I also considered making the dialog non-cancelable. That would block the back key during a hanging request, and it would not fix the inversion logic, so I keep the dialog as it is and guard with busy instead.

On the query path, the handler clears busy first, because both of its branches end the request. The success branch sets loaded and confirmedSetting and shows the value through setSwitchQuietly, keeping the existing log line. The failure branch keeps its toast and now leaves loaded false. In onResponse, the catch also sends an empty message with what 0, so a reply that cannot be read reaches the same failure branch, with its toast and retry, as a network failure. The existing reuse of a non-1 status as the message code stays untouched.

On the save path, saveConfig's parameter becomes final so the callback can record it. After dismissing the dialog, the reply handling clears busy and reads the status once. Status 1 stores isChecked as confirmedSetting and shows the success toast. Status 2 keeps the account-or-password toast and restores the switch. Status 0 and every other value show the save-failed toast and restore. The catch does the same after printing the stack trace, and it also clears busy in case the failure happened before that point. onFailure keeps its toast and now clears busy and restores confirmedSetting. The comments that describe inversion, and the header comment describing the late listener and the old revert, need rewriting to match.

To walk the examples through the new lines: a query reply of {"status":1} with no configSetting now produces a message with what 0, the query-failed toast, and loaded false. Turning the switch then flips it back and sends the query again, where before nothing happened. A save reply of {"status":3} for a switch just turned on now shows the save-failed toast and returns the switch to off, where before it stayed on silently. In the back-key sequence, the second toggle is undone at once because busy is set. When A fails, the switch returns to the confirmed off.

A test should cover each of these. A failed or malformed query must never lead to a PUT. A non-1 save status must end with the switch on the previous confirmed value. A toggle while a request is running must produce no second request. The callers only start the activity or refer to its class, and neither depends on these internals.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and change one server-side setting, the timeout-transfer switch. On creation
  * the stored username and password are posted to the config endpoint. A status 1 reply becomes a
- * Handler message telling whether configSetting equals "timeoutIsTransfer:1"; the handler sets the
- * switch and only then attaches the change listener. Each later toggle sends a PUT with the new
- * value through saveConfig, and a failed or rejected save flips the switch back with the reverting
- * flag raised, so the flip does not start another save. A ProgressDialog covers each request and
- * is dismissed when the reply or failure arrives.
+ * Handler message telling whether configSetting equals "timeoutIsTransfer:1"; the handler records
+ * that value as the confirmed one and shows it on the switch. Any other reply, a malformed one or
+ * a network failure leaves the value unknown: the next toggle is undone and the query is sent
+ * again instead of a save. Once the value is known, each toggle sends a PUT with the new value
+ * through saveConfig, and any reply but status 1, a malformed reply or a failure puts the switch
+ * back on the last confirmed value. Toggles made while a request is running are undone. Changes
+ * made by the code itself raise the reverting flag so the listener ignores them. A ProgressDialog
+ * covers each request and is dismissed when the reply or failure arrives.
  */
 package com.lansato.sip.ui.activity;
 
@@ -41,10 +44,16 @@
 	private ProgressDialog progressDialog;
 	private UISwitchButton timeOutTransfer;
 	/**
-	 * True only while the code itself flips the switch back; saveConfig returns at once while it
-	 * is set.
+	 * True only while the code itself sets the switch; the change listener ignores changes made
+	 * while it is set.
 	 */
 	private boolean reverting;
+	/** Last value the server confirmed, from the query or from a successful save. */
+	private boolean confirmedSetting;
+	/** True once the query has returned a value; until then a toggle sends the query again. */
+	private boolean loaded;
+	/** True while a query or save is running; toggles made meanwhile are undone. */
+	private boolean busy;
 	
     /**
      * A what of 1 means the query succeeded and carries the boolean. Any other value, 0 on network
@@ -54,27 +63,18 @@
     	@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);                         
+            // Whatever the outcome, the query is over
+            busy = false;
             if(1 == msg.what){
-            	timeOutTransfer.setChecked(msg.getData().getBoolean("configSetting"));
+            	loaded = true;
+            	confirmedSetting = msg.getData().getBoolean("configSetting");
+            	// Set with the flag raised, so showing the loaded value does not trigger a save
+            	setSwitchQuietly(confirmedSetting);
             	Log.e("ganxinrong","\u72b6\u6001\uff1a" + (msg.getData().getBoolean("configSetting") ? "\u771f\u7684" : "\u5047\u7684"));
-            	// Listener is attached only after the initial state is set, so that does not trigger a save
-            	timeOutTransfer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						Log.e("ganxinrong","saveConfig:" + (isChecked ? "\u771f\u7684" : "\u5047\u7684"));
-						saveConfig(isChecked);						
-					}
-				});
             }else{
             	Toast.makeText(CallingSettingActivity.this, R.string.query_configuration_failed, Toast.LENGTH_SHORT).show();
-            	// On failure the switch keeps its layout default, but the listener is still
-            	// attached, so the user can still save a value.
-            	timeOutTransfer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						saveConfig(isChecked);						
-					}
-				});
+            	// The switch keeps what it shows, but the value stays unknown: the next toggle is
+            	// undone and the query is sent again instead of a save.
             }
         }
     };
@@ -103,13 +103,35 @@
 			}
 		});
 		
-		// Loads the current value before the user can change it; until the handler runs, no
-		// listener is attached.
+		// The listener is attached once; changes made by the code itself run with reverting
+		// raised and are ignored here.
+		timeOutTransfer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (reverting) return;
+				if (busy) {
+					// A request is still running, for example after the dialog was closed with
+					// the back key: undo the toggle instead of starting a second request.
+					setSwitchQuietly(!isChecked);
+					return;
+				}
+				if (!loaded) {
+					// The server's value is unknown, so a save would overwrite it blindly; undo
+					// the toggle and ask the server again.
+					setSwitchQuietly(!isChecked);
+					attemptUpdate();
+					return;
+				}
+				saveConfig(isChecked);
+			}
+		});
+		
+		// Loads the current value; until it arrives, a toggle is undone rather than saved.
 		attemptUpdate();
 	}
 	
-    private void saveConfig(boolean isChecked){
-    	if (reverting) return;
+    private void saveConfig(final boolean isChecked){
+    	busy = true;
     	progressDialog.setMessage(this.getString(R.string.saving_configuration));
     	progressDialog.show();
     	
@@ -132,42 +154,55 @@
          		super.onFailure(e);
          		progressDialog.dismiss();
          		Toast.makeText(CallingSettingActivity.this, R.string.save_configuration_fail, Toast.LENGTH_SHORT).show();
-         		reverting = true;
-         		// Inverts the current state to undo the user's toggle; for example, a switch just
-         		// turned on goes back to off. The flag stops the listener's saveConfig call from
-         		// sending a request.
-         		timeOutTransfer.setChecked(timeOutTransfer.isChecked() ? false : true);
-         		reverting = false;
+         		busy = false;
+         		// Puts back the last confirmed value rather than inverting the current state, which
+         		// would be wrong if the switch had moved while the request was running.
+         		setSwitchQuietly(confirmedSetting);
          	}
         	@Override
        	    public void onResponse(JSONObject result){   
         		try {
     	        	progressDialog.dismiss();
     	        	Log.e("",result.toString());
+    	        	busy = false;
     	        	// Status 1 means saved, 0 means save failed, and 2 means wrong account or
-    	        	// password; any other value shows nothing and leaves the switch as it is.
-    	        	if(1 == result.getInt("status")){
+    	        	// password; status 1 makes the new value the confirmed one, and every other
+    	        	// value puts the switch back on the last confirmed value.
+    	        	int status = result.getInt("status");
+    	        	if(1 == status){
+    	        		confirmedSetting = isChecked;
     	        		Toast.makeText(CallingSettingActivity.this, R.string.save_configuration_successfully, Toast.LENGTH_SHORT).show();
-    	        	}else if(0 == (result.getInt("status"))){
-    	        		// Saving failed: revert the switch
+    	        	}else if(2 == status){
+    	        		Toast.makeText(CallingSettingActivity.this, R.string.account_password_error, Toast.LENGTH_SHORT).show();
+    	        		setSwitchQuietly(confirmedSetting);
+    	        	}else{
+    	        		// Status 0 and any value the server is not known to send count as a failed save
     	        		Toast.makeText(CallingSettingActivity.this, R.string.save_configuration_fail, Toast.LENGTH_SHORT).show();
-    	        		reverting = true;
-    	        		timeOutTransfer.setChecked(timeOutTransfer.isChecked() ? false : true);
-    	        		reverting = false;
-    	        	}else if(2 == (result.getInt("status"))){
-    	        		Toast.makeText(CallingSettingActivity.this, R.string.account_password_error, Toast.LENGTH_SHORT).show();
-    	        		reverting = true;
-    	        		timeOutTransfer.setChecked(timeOutTransfer.isChecked() ? false : true);
-    	        		reverting = false;
-    	        	}  		    	        	
+    	        		setSwitchQuietly(confirmedSetting);
+    	        	}
     	        }catch(Exception e) {
 		    	   e.printStackTrace();
+		    	   // A reply without a readable status is treated as a failed save
+		    	   busy = false;
+		    	   Toast.makeText(CallingSettingActivity.this, R.string.save_configuration_fail, Toast.LENGTH_SHORT).show();
+		    	   setSwitchQuietly(confirmedSetting);
 		       }
          	}
          });
     }
+    /**
+     * Sets the switch with the reverting flag raised, so the listener does not take the change
+     * for a user toggle.
+     */
+    private void setSwitchQuietly(boolean checked){
+    	reverting = true;
+    	timeOutTransfer.setChecked(checked);
+    	reverting = false;
+    }
+    
     private void attemptUpdate(){
 
+   	   busy = true;
    	   progressDialog.setMessage(this.getString(R.string.query_configuration));
    	   progressDialog.show();
    	   	
@@ -213,6 +248,8 @@
      	        	}
      	        }catch(Exception e) {
  		    	   e.printStackTrace();
+ 		    	   // A reply that cannot be read counts as a failed query, so the handler still runs
+ 		    	   mHandler.sendEmptyMessage(0);
  		       }
           	}
           });
